The three create methods in the platform typeface factory each repeat the same assembly by hand. Each one decides whether a FontFamily.Builder has to be started or only extended, builds the family, guards the fallback builder and wraps the family in a typeface. The italic-to-slant conversion is also written out three times. The copies already differ slightly in how they test for an empty family and in their comments, so a later fix to one is easy to miss in another. Each step should exist once, and every method's results, null cases and chosen styles should stay exactly as they are.

The factory has three entry points that produce a Typeface: createFromFamilyEntry, createFromFontInfo and createFromResourcesFontFile. The first two loop over their inputs and build one Font per readable input. Each keeps a nullable FontFamily.Builder. When it is null, they call NotificationInsetsCompat.ensureAvailable() and create the builder from the font. Otherwise they pass the font to TypefaceApiHelper.addFont. After the loop, each one builds the family, calls FallbackBuilderApiGuard.ensureAvailable(), and returns a fallback typeface whose style comes from findBestFont(family, style). The third method builds a single font, starts a builder from it, builds the family and wraps it the same way, except that it uses the font's own style.

The duplication is nearly verbatim, but it has already drifted. createFromFamilyEntry checks for a null builder up front and returns null early. createFromFontInfo puts the same steps inside an if (familyBuilder != null) block and returns null after it. Two comment blocks describe the same rule in different words. The slant conversion, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT, appears in both create loops, and findBestFont writes it a third time for the ITALIC flag. None of this is wrong today. It is the kind of repetition where a future change, such as how an empty family is treated or which guard runs before a builder, gets applied to one copy and forgotten in the other.

I want each step written once as a small private static helper. The first maps a boolean to the slant constant. The second appends a font to a possibly-null family builder and returns the builder to use from then on. The third takes a possibly-null builder and the requested style, returns null for a null builder, and otherwise builds the family and wraps it using the style of findBestFont's pick. The fourth holds the final wrapping: the FallbackBuilderApiGuard check and the fallback builder call with a given typeface style. Two callers need that last step with different styles, the matched style and the single font's own style.

For appending I return the builder rather than mutating a holder, because FontFamily.Builder can only be constructed with a first font. The caller writes familyBuilder = appendFont(familyBuilder, font), which covers both the start case and the add case in one line. The helper calls NotificationInsetsCompat.ensureAvailable() and FontFamilyBuilderFactory.create(font) in the start case, and TypefaceApiHelper.addFont(familyBuilder, font) in the add case. These are the same calls in the same order as today. It runs inside the existing per-entry try in both loops, so any IOException still skips only that entry.

I considered one helper that takes a list of fonts and builds the whole typeface. That does not work cleanly here. The two loops build fonts from different builder factories, fromResource and fromDescriptor, and one of them has to close a ParcelFileDescriptor per font through try-with-resources. Collecting fonts into a list first would mean either keeping descriptors open longer or restructuring the resource handling. The incremental append keeps each loop's resource handling exactly as it is and removes only the shared part.

A second option the code suggests is to route createFromResourcesFontFile through the matching helper too. For a one-font family, findBestFont returns that font, so the chosen style would be the same. But findBestFont also calls FontStyleApiGuard.ensureAvailable() and builds a target style, which that method does not do today. That is why I keep the wrapping as its own helper that takes an explicit style. The single-file method calls it with font.getStyle() and does exactly what it does now, with no extra guard.

There is one small ordering change to be clear about. Today both loop methods call FallbackBuilderApiGuard.ensureAvailable() before evaluating findBestFont. With the wrapping helper taking the style as an argument, findBestFont runs first and the fallback guard second. Both calls sit inside the same outer catch (Exception e) { return null; } in each method. So if either guard throws, or findBestFont throws, the method still returns null just as before. No caller can tell the difference unless a guard has side effects beyond throwing, which seems unlikely for an availability guard but is worth checking.

The null cases stay the same. In createFromFamilyEntry, an empty entry list or a list where every resource throws IOException leaves the builder null. The matching helper returns null for it, just as the early return does today. In createFromFontInfo, an empty array, all null descriptors or all IOExceptions likewise leave the builder null and give null. The comments about these cases move next to the single return in each method and stay accurate.

Here is a concrete case for createFromFamilyEntry with style Typeface.BOLD. The entries are a first one whose resource throws IOException, a second at weight 700 upright, and a third at weight 400 italic. Today the first is skipped, the second creates the builder and the third is added. findBestFont targets weight 700 upright, and the second font scores 0 while the third scores 3 + 2 = 5. The typeface gets the second font's style. With the helpers the loop performs the same three steps through appendFont, and the matching helper builds the same family and picks the same font, so the result is identical.

A second case is createFromFontInfo with an empty array. Today the loop never runs, the if block is skipped, and the method returns null. With the helpers the builder is still null after the loop and buildMatchedTypeface returns null. For createFromResourcesFontFile with a readable id, today and afterwards the family holds only that font and the typeface style is font.getStyle().

findBestFont changes only in how it writes the slant argument to FontStyleFactory.create. slantOf((style & Typeface.ITALIC) != 0) yields FONT_SLANT_ITALIC exactly when the ITALIC bit is set, as the inline ternary does now. Weight selection, the linear scan and the tie rule are unchanged, as is styleDistance.

Several comments need adjusting because they describe code that moves. The note in createFromFamilyEntry about a builder needing an initial font, and the note that the typeface style is copied from the closest font, both belong on the helpers now, so I move that wording into their doc comments. The class header still holds: fonts go into one family, the family goes into a fallback builder, the style comes from findBestFont, unreadable files are skipped and other exceptions give null. The createFromFontInfo doc, which says it uses the same assembly, becomes literally true.

Nothing public changes. All new members are private static, and the overridden signatures, findBestFont and styleDistance stay the same. The one caller in the codebase constructs TypefaceProvider with its no-argument constructor and is unaffected. findBestInfo still throws the same RuntimeException with the same message.

A test should pin down the behaviours that the shared helpers now carry for both loops. An all-unreadable or empty input gives null from both createFromFamilyEntry and createFromFontInfo. The first readable input starts the family, and later ones are added in order, which is visible through the family size and font order. The typeface style for BOLD|ITALIC over an upright-700 font and an italic-400 font is the upright bold one. createFromResourcesFontFile still takes the single font's own style. These would need instrumented tests on a device with the font builder APIs, since the platform classes cannot be exercised on a plain JVM.

@@ -32,7 +32,7 @@
         // only when ITALIC is set.
         final FontStyle targetBuilderStyle = FontStyleFactory.create(
                 (style & Typeface.BOLD) != 0 ? 700 : 400,
-                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+                slantOf((style & Typeface.ITALIC) != 0));
         Font bestFont = PlatformApiHelper.getFirstFont(fontFamily);
         int bestScore = styleDistance(targetBuilderStyle, bestFont.getStyle());
         final int familySize = fontFamily.getSize();
@@ -58,6 +58,50 @@
                 + (targetStyle.getSlant() == candidateStyle.getSlant() ? 0 : 2);
     }
 
+    /**
+     * Maps an italic flag to the matching FontStyle slant constant.
+     */
+    private static int slantOf(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
+    /**
+     * Adds a font to a family under construction. A FontFamily.Builder has to be created with an
+     * initial font, so a null builder is replaced by a new one that starts with this font. The
+     * returned builder must be used from then on.
+     */
+    private static FontFamily.Builder appendFont(FontFamily.Builder familyBuilder, Font font) {
+        if (familyBuilder == null) {
+            NotificationInsetsCompat.ensureAvailable();
+            return FontFamilyBuilderFactory.create(font);
+        }
+        TypefaceApiHelper.addFont(familyBuilder, font);
+        return familyBuilder;
+    }
+
+    /**
+     * Builds the family and wraps it in a fallback typeface. The typeface style is copied from
+     * the closest font in the family rather than built from style, so it always names a weight
+     * and slant that the family actually contains. Returns null when no font was ever added.
+     */
+    private static Typeface buildMatchedTypeface(FontFamily.Builder familyBuilder, int style) {
+        if (familyBuilder == null) {
+            return null;
+        }
+        final FontFamily family = familyBuilder.build();
+        return wrapFamily(family, findBestFont(family, style).getStyle());
+    }
+
+    /**
+     * Wraps a built family in a fallback Typeface builder with the given typeface style.
+     */
+    private static Typeface wrapFamily(FontFamily family, FontStyle typefaceStyle) {
+        FallbackBuilderApiGuard.ensureAvailable();
+        return TypefaceApiHelper.newFallbackBuilder(family)
+                .setStyle(typefaceStyle)
+                .build();
+    }
+
 
     /**
      * Entries that raise IOException are left out. The first readable font starts the family
@@ -75,34 +119,18 @@
                     final boolean isItalic = fontFileResourceEntry.italic;
                     final Font font = FontBuilderFactory.fromResource(resources, fontFileResourceEntry.resourceId)
                             .setWeight(fontWeight)
-                            .setSlant(isItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(slantOf(isItalic))
                             .setTtcIndex(fontIndex)
                             .setFontVariationSettings(fontFileResourceEntry.variationSettings)
                             .build();
-                    // A FontFamily.Builder has to be created with an initial font, so the first
-                    // readable entry creates it.
-                    if (familyBuilder == null) {
-                        NotificationInsetsCompat.ensureAvailable();
-                        familyBuilder = FontFamilyBuilderFactory.create(font);
-                    } else {
-                        TypefaceApiHelper.addFont(familyBuilder, font);
-                    }
+                    // The first readable entry starts the family builder.
+                    familyBuilder = appendFont(familyBuilder, font);
                 } catch (IOException e) {
                     // Skip if we cannot read the file.
                 }
             }
-            // Either every entry failed to read or the entry list was empty, so there is no family
-            // to build.
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily family = familyBuilder.build();
-            // The typeface style is copied from the closest font in the family rather than built
-            // from style, so it always names a weight and slant that the family actually contains.
-            FallbackBuilderApiGuard.ensureAvailable();
-            return TypefaceApiHelper.newFallbackBuilder(family)
-                    .setStyle(findBestFont(family, style).getStyle())
-                    .build();
+            // Null when every entry failed to read or the entry list was empty.
+            return buildMatchedTypeface(familyBuilder, style);
         } catch (Exception e) {
             return null;
         }
@@ -129,28 +157,16 @@
                     FontBuilderApiGuard.ensureAvailable();
                     final Font platformFont = FileFontBuilderFactory.fromDescriptor(parcelFileDescriptor)
                             .setWeight(font.weight)
-                            .setSlant(font.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(slantOf(font.italic))
                             .setTtcIndex(font.ttcIndex)
                             .build();
-                    if (familyBuilder == null) {
-                        NotificationInsetsCompat.ensureAvailable();
-                        familyBuilder = FontFamilyBuilderFactory.create(platformFont);
-                    } else {
-                        TypefaceApiHelper.addFont(familyBuilder, platformFont);
-                    }
+                    familyBuilder = appendFont(familyBuilder, platformFont);
                 } catch (IOException e) {
                     // Skip if we cannot read the file.
                 }
             }
-            if (familyBuilder != null) {
-                FontFamily family = familyBuilder.build();
-                FallbackBuilderApiGuard.ensureAvailable();
-                return TypefaceApiHelper.newFallbackBuilder(family)
-                        .setStyle(findBestFont(family, style).getStyle())
-                        .build();
-            }
-            // Reached when no font could be opened, including when fonts is empty.
-            return null;
+            // Null when no font could be opened, including when fonts is empty.
+            return buildMatchedTypeface(familyBuilder, style);
         } catch (Exception e) {
             return null;
         }
@@ -165,12 +181,8 @@
         try {
             FontBuilderApiGuard.ensureAvailable();
             final Font font = FontBuilderFactory.fromResource(resources, id).build();
-            NotificationInsetsCompat.ensureAvailable();
-            FontFamily family = FontFamilyBuilderFactory.create(font).build();
-            FallbackBuilderApiGuard.ensureAvailable();
-            return TypefaceApiHelper.newFallbackBuilder(family)
-                    .setStyle(font.getStyle())
-                    .build();
+            final FontFamily family = appendFont(null, font).build();
+            return wrapFamily(family, font.getStyle());
         } catch (Exception e) {
             return null;
         }
